When a layout no longer matches what the group chat manage binding expects, `bind` fails on the first required view it cannot find. The exception names only that one ID and says nothing about the others. Anyone fixing a layout that has drifted (a renamed ID, a variant without some views) has to fix one ID, run again, and find the next. The failure message should list every required view that is missing, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs its thirteen lookups inside the labelled block `missingId`. Each lookup first sets `id` to the ID it is about to look up. If `ViewBindings.findChildViewById` returns null, it breaks out. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comments in the block state the limitation outright: once one lookup fails, the remaining IDs are never checked. So the exception is accurate, but it only ever reports one missing view.

That is what makes layout drift slow to diagnose. Suppose a root lacks both `cl_group_members` and `tv_title`. Today's message is "Missing required view with ID: <package>:id/cl_group_members". After fixing that, the next run fails again with "Missing required view with ID: <package>:id/tv_title". With the change, the first failure already reads "Missing required views with IDs: <package>:id/cl_group_members, <package>:id/tv_title".

One option is to rewrite every lookup so it records a miss and carries on, then throws once at the end. That would touch all thirteen lookup blocks. It would also need the typed locals to survive when some are null, and it would turn the early-exit structure into something much noisier. The success path would pay for the bookkeeping as well.

I prefer to leave the success path exactly as it is and do extra work only on the failure path, which runs at most once and is about to throw anyway. After the break, `id` already holds the first missing ID. Every ID earlier in lookup order was found, because otherwise the block would have broken sooner. So the failure path only needs to scan the IDs that come after `id` and collect the names of those that also resolve to nothing.

To scan them, the class needs the required IDs in one place, in the same order `bind` uses. I plan a private static final int array, `REQUIRED_IDS`, listing the thirteen `R.id` values in lookup order. It is built from the `R.id` fields at class initialisation, so it works whether or not those fields are compile-time constants. The array duplicates the order written out in `bind`. I will note in its comment that the two must stay in step. If someone adds a fourteenth view and forgets the array, the first missing ID is still reported correctly; only the extra names would be incomplete.

The scan walks `REQUIRED_IDS` with a flag that turns on when it reaches the entry equal to `id`. The first ID is already in the message, so its entry is skipped. Entries before it are skipped too, since they were found. Each later entry is looked up with `ViewBindings.findChildViewById`, the same call the block uses. Those that come back null have their `getResourceName` appended after a comma and space, and a counter of missing views goes up. The flag works because all thirteen IDs are distinct, so `id` matches exactly one entry.

Compatibility matters here. Some caller or test may match on the current wording. So when only one view is missing, the message stays "Missing required view with ID: " plus the name, character for character. Only when two or more are missing does it switch to the plural "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays `NullPointerException` in both cases. A root that is not a `ConstraintLayout` still gets the `ClassCastException` from the cast, because that happens only after every lookup has succeeded and never reaches the failure path. The inflate overloads do not change; they still feed their root into `bind`.

A second example shows the single case is untouched. A root missing only `iv_back` breaks with `id` equal to `R.id.iv_back`. The scan then checks `iv_chat_avatar` through `tv_title`, finds them all present, and leaves the count at one. The message is "Missing required view with ID: <package>:id/iv_back", the same as today. For a root missing everything, the first miss is `cl_chat_info` and the scan adds the other twelve. The message then names all thirteen in the order the fields are declared.

Several comments become false and need mending. The class header says `bind` passes the views to the constructor, and should now also say that one exception names all absent views. The comment at the start of the lookups says the first missing view ends in an exception naming its ID. The comment above the label says the remaining eleven IDs are never checked. That is still true inside the block, but no longer true for the method as a whole, so it must say that the failure path goes on to check them. The `bind` javadoc should also mention the combined report. The comment after the block keeps its point that `id` is the first missing ID, and gains a note on the scan.

A test should inflate or build a view tree that lacks two of the IDs, for example `cl_group_members` and `tv_title`. It should assert the plural message with both names in lookup order. A second case with one ID missing should assert the unchanged singular message. A third case, with the root replaced by a non-`ConstraintLayout` holding all thirteen children, should confirm the `ClassCastException` is still what surfaces.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the group chat manage layout, so callers need no per-view
  * lookups. Either inflate overload inflates the layout resource and hands the root to bind. bind
  * fetches thirteen child views by ID in a fixed order and passes them with the root to the private
- * constructor. bind can also be called directly on a view inflated elsewhere. Every view field is
+ * constructor; if any of them are absent, a single exception names every one of them. bind can also
+ * be called directly on a view inflated elsewhere. Every view field is
  * final and set once, so a binding stays tied to the one view tree it was built from.
  */
 package com.zalvodex.im.databinding;
@@ -28,6 +29,26 @@
  * 群聊管理页ViewBinding类
  */
 public final class ImActivityGroupChatManageBinding implements ViewBinding {
+    /**
+     * The required child IDs in the order bind looks them up. Used only when a lookup fails, to
+     * report every other missing view as well; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cl_chat_info,
+            R.id.cl_group_members,
+            R.id.cl_top,
+            R.id.iv_back,
+            R.id.iv_chat_avatar,
+            R.id.iv_more_member,
+            R.id.iv_titlebar_more,
+            R.id.rv_content,
+            R.id.rv_members,
+            R.id.tv_chat_name,
+            R.id.tv_group_member_num,
+            R.id.tv_subtitle_group_members,
+            R.id.tv_title
+    };
+
     /**
      * Kept private and exposed only through getRoot, which meets the ViewBinding contract; bind
      * casts the given root to ConstraintLayout before it is stored here.
@@ -144,14 +165,16 @@
     /**
      * Works on any view whose subtree holds the thirteen IDs and whose root is a ConstraintLayout;
      * lookups happen only here, so a view swapped in later is not reflected in the final fields.
+     * If any IDs are missing, the exception lists all of them in lookup order.
      */
     @NonNull
     public static ImActivityGroupChatManageBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; the first missing one ends in an exception naming its ID.
+        // Looks up each required child view; the first missing one ends the lookups, and the
+        // exception then names it together with any later ones that are missing too.
         int id;
         // A break skips the return and lands after this block with id still holding the ID that
         // failed; e.g. if cl_chat_info is found but cl_group_members is not, id is
-        // R.id.cl_group_members and the remaining eleven IDs are never checked.
+        // R.id.cl_group_members and the remaining eleven IDs are checked only after the block.
         missingId:
         {
             id = R.id.cl_chat_info;
@@ -240,8 +263,27 @@
                     tvTitle);
         }
         // Reached only through a break, so id is the first ID in lookup order that had no view;
-        // getResourceName turns it into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns it into its package:type/entry name for the message. IDs before
+        // it were all found, so only the ones after it are checked for further missing views.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirst = true;
+                continue;
+            }
+            if (!afterFirst || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
